When a taxonomy is backed up for undo, each item is copied and stored before the next one is even looked at. If a later item cannot be copied, or has a missing relation list or a relation without a key, the undo storage is left with part of a taxonomy and no undo log item, and the next touch stores the same items again. Anything wrong with the copies should surface before the undo storage is written. If storing itself stops partway, a warning should say how many items were stored. Successful backups must stay as they are.

The backup branch of saveTaxonomyIfNeeded runs when the taxonomy has items in storage. It walks over fullTaxonomy and does everything for one item inside one loop pass: detach, reset the internal id, inject the virtual publication id, lift the keyword relations out, store the item, then store its relations. Only after the loop does it store the undo log item for the whole taxonomy.

The cause of the trouble is that preparing and storing alternate. Detaching and injecting can fail, as the exceptions declared on the method suggest, and by the time they fail for a later item, the earlier items have already gone to the undo TaxonomyDAO. The log item is what marks a taxonomy as backed up, and it is never reached in that case. So the undo storage holds copies that no log item covers.

The comment above the log item says that a later touch retries the backup, and that is right, but the retry starts from the first item. Each copy gets internal id 0 before it is stored, so the items stored the first time are most likely inserted a second time. Whether the surrounding transaction rolls the earlier copies back probably depends on how the undo storage is configured, and I do not want the handler to lean on that.

The relations have the same problem in a sharper form. The present code stores the base item and only then calls size() on the relation list, and it reads the relation key later still, when it sets the node id. A null list or a relation without a key therefore ends in a NullPointerException after the item in question has already been written.

Take a taxonomy of three items where the second has a relation without a key. Today the first item and its relations are stored, the second item is stored, and setNodeId is then called on a null key. The undo storage has two items and no log item. With the new order the missing key is found while the second item is being prepared, nothing has been stored at that point, and the undo storage is as it was.

The remedy is to split the work into two steps. The loop over fullTaxonomy keeps its preparation lines but ends by adding the detached item and its relations to a list. When the loop is through, storeBackups writes that list, and the log item follows as before. I use a small private holder for the pair, because the relations must be off the item when it is stored and yet still be findable afterwards.

One alternative is to keep the loop and clean up after a failure by deleting what was stored. That needs a way to remove exactly those copies from the undo storage, and a clean-up can fail as well, in a situation that is already bad. Another is to store the log item first, but then a half-finished backup would look complete to every later touch, which is worse than a duplicate. Preparing first needs neither new storage calls nor a new order between the copies and the log item.

For the relations I want the check to happen in the first step and not merely by accident. The new copyRelations builds its own list from the item's relations, which fails on a null list, and then requires a key on each relation. I keep NullPointerException as the type, since that is what both cases produce now; only the moment and, for a missing key, the message differ. Treating a missing list as empty would be friendlier, but it would silently accept data that is refused today, and nobody has asked for that.

The node id itself cannot be set during preparation. It is the internal id that the undo storage generates when the base item is stored, so the assignment has to stay between storing the item and storing its relations. If the stored copy gets internal id 57 and has two relations, both get node id 57 and are stored right after it, under the present lines and under the new ones alike. The relation objects are still changed in place, as they already are.

The sequence of stores for a healthy taxonomy therefore does not move: first item, its relations, second item, its relations, and so on, then the log item. The test on an empty relation list disappears because a loop over an empty list does nothing anyway. The debug message for each saved item stays with the store step, so it still appears once the item and its relations are in.

What remains is a failure of the undo storage itself. Preparation cannot rule that out, and some copies may then be left behind. I count the completed items and, if the count falls short of the list, log a warning with the taxonomy key and both numbers. If the third of five items fails, it reports 2 of 5. An item whose own row is stored but whose relation fails does not count as completed, which is the cautious reading. I do this in a finally block so that the exception passes through untouched, whatever its type, and nothing has to be caught and thrown again.

The cost is memory. All detached copies of a taxonomy now exist together, where earlier each could be released after its pass. The list from findTaxonomy already holds the complete taxonomy at that point, so the need grows by a factor and not by an order. I accept that for a unit that is only useful as a whole.

The signature of saveTaxonomyIfNeeded stays, as it is public and may be called from elsewhere. The handler is created by a factory from a wrappable DAO, and that is not affected. The comments that describe the backup do need care: the description at the top says that items are copied into the undo DAO in one go, and the method's documentation should say what the undo storage looks like after each sort of failure.

A test should use a recording undo DAO. One case gives the last of several items a relation without a key and checks that no store call happens and no log item is stored; a null relation list deserves the same check. Another lets the DAO fail on a given store call and checks that the same exception comes out and the log item is absent. A third takes a healthy taxonomy with relations and pins the exact order of stores and the node ids.

@@ -2,10 +2,11 @@
  * Records undo information for taxonomy items whose item type is not 4, treating a whole taxonomy
  * as one undo unit. Writes and removes are both reduced to a publication id and a taxonomy id and
  * passed to saveTaxonomyIfNeeded, as MODIFIED or REMOVED. That method keys the undo log with a
- * Keyword object of item type 512. On the first touch in a transaction, it copies every item of
- * the taxonomy, together with its keyword relations, into the undo TaxonomyDAO before storing the
- * log item; later touches only adjust the logged state. Checked exceptions reach the caller as
- * UndoHandlingException via buildUndoException.
+ * Keyword object of item type 512. On the first touch in a transaction, it prepares copies of every
+ * item of the taxonomy and of its keyword relations, then stores the prepared copies in the undo
+ * TaxonomyDAO, and stores the log item last. A copy that cannot be prepared therefore stops the
+ * backup before the undo storage is written. Later touches only adjust the logged state. Checked
+ * exceptions reach the caller as UndoHandlingException via buildUndoException.
  */
 package com.telmerex.storage.persistence.undo.methodhandlers;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,9 @@
 /**
  * The undo proxy method handler for TaxonomyDAO implementation.
  * This method handler is responsible for backing up taxonomy items.
+ * <p>
+ * A taxonomy is backed up in two steps. First the copies of all its items and relations are
+ * prepared in memory, then they are stored in the undo storage, followed by the undo log item.
  */
 public class TaxonomyMethodHandlerForUndo extends AbstractMethodHandlerForUndo {
 
@@ -128,12 +133,16 @@
 
     /**
      * Backs-up a taxonomy item if it has not yet been backed up, otherwise updates the state of
-     * undo item log.
+     * undo item log. The copies of all items of the taxonomy are prepared before the first of them
+     * is stored in the undo storage, and the undo log item is stored last.
      * @param publicationId The publication id
      * @param taxonomyId The TaxonomyId id
      * @param undoTransaction The UndoTransaction instance
      * @param state Modification state for this TaxonomyItem (added/modified/removed)
-     * @throws StorageException
+     * @throws StorageException if the storage fails; when this happens while the copies are being
+     * stored, the copies before the failing one may stay in the undo storage without a log item
+     * @throws NullPointerException if an item has no relation list or a relation has no key; no copy
+     * has been stored in that case
      * @throws WrapperHandlingException
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
@@ -172,6 +181,9 @@
             if (fullTaxonomy != null && fullTaxonomy.size() != 0) {
                 LOG.debug("Existing Taxonomy. Adding to the undo storage.");
                 TaxonomyDAO undoTaxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO("internal_cd_undo_db", StorageTypeMapping.TAXONOMY.getConfigurationName());
+                // This loop only prepares the copies. Nothing is stored until all of them are
+                // ready, so an item that cannot be copied leaves no partial taxonomy behind.
+                List<TaxonomyItemBackup> backups = new ArrayList<>(fullTaxonomy.size());
                 for (TaxonomyItem keyword: fullTaxonomy) {
                     TaxonomyItem detachedArgument = (TaxonomyItem) MethodHandlerUtils.detachObject(keyword);
                     // The internal id is reset to 0 and the virtual publication id injected. The
@@ -179,21 +191,11 @@
                     // own before any relation.
                     detachedArgument.setInternalId(0);
                     injectVirtualPublicationId(undoTransaction, detachedArgument);
-                    List<KeywordRelation> keywordRelation = detachedArgument.getKeywordRelations();
+                    List<KeywordRelation> keywordRelation = copyRelations(detachedArgument);
                     detachedArgument.setKeywordRelations(new ArrayList<>());
-                    undoTaxonomyDAO.store(detachedArgument);
-                    if (keywordRelation.size() > 0) {
-                        //the relations need the internal id generated after the base taxonomy item was stored in undo db.
-                        for (KeywordRelation kr : keywordRelation) {
-                            // The relation objects taken from the detached item are changed in
-                            // place. For example, if the stored copy receives internal id 57, each
-                            // relation gets node id 57 before it is stored.
-                            kr.getKeywordRelationPK().setNodeId(detachedArgument.getInternalId());
-                            undoTaxonomyDAO.store(kr);
-                        }
-                    }
-                    LOG.debug("Saved TaxonomyItem in undo storage: {}", detachedArgument);
+                    backups.add(new TaxonomyItemBackup(detachedArgument, keywordRelation));
                 }
+                storeBackups(undoTaxonomyDAO, backups, taxonomyObjectKey);
                 // The log item is written only after every item and relation was stored. A failure
                 // part way leaves no entry, so a later touch retries the backup.
                 UndoServiceFactory.getUndoService().initializeMappingAndStoreUndoLogItem(undoTransaction, taxonomyObjectKey, state);
@@ -207,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Collects the keyword relations of a detached item in a list of their own and checks that each
+     * of them has the key that receives the node id when the relation is stored.
+     * @param detachedItem The detached taxonomy item
+     * @return The relations of the item
+     */
+    private List<KeywordRelation> copyRelations(TaxonomyItem detachedItem) {
+        // A missing list or key fails here, before any copy is stored. Only the list is new, the
+        // relation objects are those of the detached item.
+        List<KeywordRelation> relations = new ArrayList<>(detachedItem.getKeywordRelations());
+        for (KeywordRelation kr : relations) {
+            Objects.requireNonNull(kr.getKeywordRelationPK(), "Keyword relation without a key");
+        }
+        return relations;
+    }
+
+    /**
+     * Stores the prepared copies of a taxonomy in the undo storage, each item followed by its
+     * relations.
+     * @param undoTaxonomyDAO The TaxonomyDAO of the undo storage
+     * @param backups The prepared copies
+     * @param taxonomyObjectKey The key of the taxonomy in the undo log
+     * @throws StorageException
+     */
+    private void storeBackups(TaxonomyDAO undoTaxonomyDAO, List<TaxonomyItemBackup> backups, String taxonomyObjectKey) throws StorageException {
+        int storedItems = 0;
+        try {
+            for (TaxonomyItemBackup backup : backups) {
+                storeBackup(undoTaxonomyDAO, backup);
+                storedItems++;
+            }
+        } finally {
+            // Only reached with a lower count when a store failed. The exception itself goes on to
+            // the caller, and no log item is stored for this taxonomy.
+            if (storedItems < backups.size()) {
+                LOG.warn("Backup of taxonomy [{}] stopped after {} of {} items.", taxonomyObjectKey, storedItems, backups.size());
+            }
+        }
+    }
+
+    private void storeBackup(TaxonomyDAO undoTaxonomyDAO, TaxonomyItemBackup backup) throws StorageException {
+        undoTaxonomyDAO.store(backup.item);
+        //the relations need the internal id generated after the base taxonomy item was stored in undo db.
+        for (KeywordRelation kr : backup.relations) {
+            // The relation objects taken from the detached item are changed in place. For example,
+            // if the stored copy receives internal id 57, each relation gets node id 57 before it
+            // is stored.
+            kr.getKeywordRelationPK().setNodeId(backup.item.getInternalId());
+            undoTaxonomyDAO.store(kr);
+        }
+        LOG.debug("Saved TaxonomyItem in undo storage: {}", backup.item);
+    }
+
+    /**
+     * A copy of one taxonomy item that is ready for the undo storage: the detached item without
+     * its relations, and the relations to be stored after it.
+     */
+    private static final class TaxonomyItemBackup {
+
+        private final TaxonomyItem item;
+        private final List<KeywordRelation> relations;
+
+        private TaxonomyItemBackup(TaxonomyItem item, List<KeywordRelation> relations) {
+            this.item = item;
+            this.relations = relations;
+        }
+    }
 }
